Pushing new OLAP server settings currently overwrites the address, port, user name and password of every datasource record. An installation whose datasources sit on more than one OLAP server therefore cannot relocate one server without pointing all the others at it too. We need a way to move only the datasources that belong to a given server address and port to a new server, and to learn how many were moved. Letter case in the address should not matter. When nothing matches, nothing should be saved or created. The existing update for all records must behave as it does today.

`updateDataSource` takes one server address, port, user name and password, loads `bcm_datasourceedit` with a null filter, and writes the same connection fields into whatever comes back. The comment above the load says so outright: all existing datasources receive the same settings. That is right when there is a single OLAP server. As soon as records point at two, there is no way to address one group of them, because nothing in the parameters says which records are meant.

Take two records, one stored with server A on port 8080 and one with server B on port 8080, and suppose A is being replaced by C. Calling `updateDataSource` with C and 8080 gives both records address C, a `dataconnect` built from C, and the same user name and password. The record for B is now wrong and its former settings are gone. With the new `moveDataSource`, given A and 8080 as the old server and C and 8080 as the new one, only the first record changes, the second is neither touched nor saved, and the call returns 1.

I want this as a separate method rather than extra parameters on `updateDataSource`. The two differ in more than scope: the existing method has a branch for an empty table, and its header describes creating one record when none exist. For a move, creating something would be wrong. If no datasource belongs to the old server, the honest answer is 0 and an untouched table. Keeping the methods apart also leaves the existing signature and its void return alone, so whoever calls it needs no adjustment. The model form plugin, for its part, only calls the two quote methods with an id, and those are not involved.

To pick the records I compare in memory after the same load, instead of building a query filter. The field list already contains `serveraddress` and `port`, so everything the comparison needs is there, and the number of datasource records is probably small. It also lets me treat the address without regard to case without depending on how the database collates text. Host names are case-insensitive, so a record typed in capitals is still the same server, and missing it would leave one datasource behind on a machine that is being retired. The port is compared exactly.

Both address and port have to match. If A runs one OLAP service on 8080 and another on 8081, moving the first must not drag the second along. A record with no stored address or port simply does not match, since the comparison is called on the argument and not on the stored value. The old address and port are required arguments; I do not give null a meaning such as "any server", because that would bring back the broad overwrite this is meant to avoid.

If the old and new server are the same, the matching records still get the new user name and password, a new modify time and modifier 1, and they are counted. I consider that useful: it is how credentials change for one server only. Saving happens in one batch, and only if at least one record matched, so a move that finds nothing does not reach the save call at all.

The connection fields should be written in one place, otherwise the two methods will drift. I pull the seven assignments from the loop into a private `setConnection`, and the service address into `buildDataConnect`, which `updateDataSource` still uses for its local `dataConnect`. The field list becomes the constant `CONNECT_FIELDS`, so a field added later is loaded by both. For the existing method the strings, the values and the assignment order are unchanged, as is the single timestamp shared by all records in a call.

Like the existing update, the move leaves number, name and quote as they are; none of them is in the loaded field list. If a site uses numbers that spell out the server address, those will still show the old one afterwards. Renaming them could upset whatever refers to a datasource by number, so I leave that alone. The class comment speaks of two ways of maintaining the records and has to mention the third.

A test should set up records for A on 8080, A on 8081 and B on 8080, move A on 8080, and check that exactly one record carries the new address, port, credentials and `dataconnect`, that the other two are unchanged including their modify time, and that the result is 1. It should repeat the match with the address in different case, and check that an unknown old server returns 0 with no record created. One more case should pin `updateDataSource` still rewriting all three.

@@ -1,12 +1,15 @@
 /*
- * Maintains bcm_datasourceedit records in two ways. It changes a datasource's quote field by id,
- * and it writes OLAP server connection settings to every datasource record, creating one record
- * when none exist. Each method loads, changes and saves through the platform service helpers
+ * Maintains bcm_datasourceedit records in three ways. It changes a datasource's quote field by id,
+ * it writes OLAP server connection settings to every datasource record, creating one record when
+ * none exist, and it moves the records of one OLAP server to another, leaving all other records
+ * alone. Each method loads, changes and saves through the platform service helpers
  * within a single call.
  */
 package kd.fi.bcm.business.datasource;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -14,6 +17,9 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class DatasourceHelper {
+    // Fields loaded whenever connection settings are compared or rewritten.
+    private static final String CONNECT_FIELDS = "id,dataconnect,username,password,serveraddress,port,modifytime,modifier";
+
     /**
      * Loads the record by id and sets quote to "1" only when it is not already "1", so an already
      * quoted record is not saved again.
@@ -39,10 +45,10 @@
         }
     }
     public static void updateDataSource(String serverAddress, String port, String username, String password) {
-        String dataConnect="http://" + serverAddress  + ":" + port + "/bos-olap-webserver/services/httpolap";
+        String dataConnect=buildDataConnect(serverAddress, port);
         // A null filter loads every bcm_datasourceedit record, so all existing datasources receive
         // the same settings.
-        DynamicObject[] dys = BusinessDataServiceHelper.load("bcm_datasourceedit","id,dataconnect,username,password,serveraddress,port,modifytime,modifier", null);
+        DynamicObject[] dys = BusinessDataServiceHelper.load("bcm_datasourceedit", CONNECT_FIELDS, null);
         // One timestamp is taken so that create time and modify time match on a new record.
         Date time=TimeServiceHelper.now();
         if (dys.length == 0) {
@@ -66,19 +72,45 @@
             // Existing records keep their number, name and quote. Only the connection fields,
             // modify time and modifier change, and all records are saved in one batch.
             for (DynamicObject dy : dys) {
-                dy.set("dataconnect", dataConnect);
-                dy.set("username", username);
-                dy.set("password", password);
-                dy.set("port", port);
-                dy.set("serveraddress", serverAddress);
-                dy.set("modifytime", time);
-                dy.set("modifier", 1L);
+                setConnection(dy, serverAddress, port, username, password, time);
             }
             SaveServiceHelper.save(dys);
 
         }
 
     }
+    /**
+     * Moves the datasources of one OLAP server to another. Only records whose stored server address
+     * (ignoring case) and port both match the old ones get the new settings. No record is created
+     * when none match. Returns the number of records moved.
+     */
+    public static int moveDataSource(String oldServerAddress, String oldPort, String serverAddress, String port, String username, String password) {
+        DynamicObject[] dys = BusinessDataServiceHelper.load("bcm_datasourceedit", CONNECT_FIELDS, null);
+        Date time=TimeServiceHelper.now();
+        List<DynamicObject> moved = new ArrayList<>();
+        for (DynamicObject dy : dys) {
+            if (oldServerAddress.equalsIgnoreCase(dy.getString("serveraddress")) && oldPort.equals(dy.getString("port"))) {
+                setConnection(dy, serverAddress, port, username, password, time);
+                moved.add(dy);
+            }
+        }
+        if (!moved.isEmpty()) {
+            SaveServiceHelper.save(moved.toArray(new DynamicObject[0]));
+        }
+        return moved.size();
+    }
+    private static void setConnection(DynamicObject dy, String serverAddress, String port, String username, String password, Date time) {
+        dy.set("dataconnect", buildDataConnect(serverAddress, port));
+        dy.set("username", username);
+        dy.set("password", password);
+        dy.set("port", port);
+        dy.set("serveraddress", serverAddress);
+        dy.set("modifytime", time);
+        dy.set("modifier", 1L);
+    }
+    private static String buildDataConnect(String serverAddress, String port) {
+        return "http://" + serverAddress  + ":" + port + "/bos-olap-webserver/services/httpolap";
+    }
 
 
 }
